When the bind to the engine service is refused, the bridge only logs the result. No connection callback ever arrives, so an owner that supplied a monitor waits for an engine that will never start. A refused bind should reach the monitor as the same process error that an unexpected disconnect produces, unless the bridge has been released meanwhile. Disconnect reporting and successful binds should behave as before.

bindUnityService stores the Boolean from context.bindService in result, writes it to the log and returns. When that value is false, Android never calls onServiceConnected, and because no connection was made, onServiceDisconnected does not run either. That second callback is where monitor receives ENGINE_PROCESS_ERROR, so the monitor hears about an engine process that dies but not about one that never starts. EngineManager3 passes a real monitor, so it is the owner affected by this silence. EngineManager2 and PermanentEngineManager pass null and will only gain log output.

I want both failures to go through one private method, reportProcessError, which checks deInit, logs that the bridge should be rebuilt and updates the monitor. The disconnect callback already does exactly this, so it can call the method directly and keep its timing. Reusing ENGINE_PROCESS_ERROR seems right because the owner's situation is the same: there is no usable engine process. A new status would require every consumer of EngineLoadStatus to learn about it. Throwing from bindUnityService would be worse, since a refused bind does not throw today and callers are probably not prepared for it.

The timing of the bind report needs care. The bind probably starts while the bridge is still being constructed, so a synchronous updateStatus could reach an owner that does not hold its bridge yet. If that owner reacts by building another bridge, the calls would nest. I therefore post the report to the main looper. When the bridge is built on the main thread, the report runs after the constructor has returned. When it is built on a background thread, that order is not guaranteed, but the monitor is still called on the main thread, where service connection callbacks also arrive by default. How the monitor's consumer reacts to the status still has to be checked, because an unconditional rebuild would keep retrying while binds are refused.

Take a bridge with a monitor whose bindService call returns false. Under the present lines the log shows "bindService false" and updateStatus is never called. Under the new lines the same log line appears, followed by an error entry naming the target service, and then the posted call delivers ENGINE_PROCESS_ERROR once. If release sets deInit before the posted call runs, reportProcessError returns early and the monitor receives nothing. With a true result, nothing is posted.

A test should use a context whose bindService returns false, let the main looper run, and expect exactly one ENGINE_PROCESS_ERROR. A second case should release the bridge before the looper runs and expect no status, and a third should use a null monitor and expect no exception. Disconnect with and without a prior release deserves a check as well, since that path now goes through the shared method. An exception thrown by bindService itself still propagates to the caller, and I leave that alone because it is already a visible failure.

@@ -117,12 +117,7 @@
                 messageManager.sendMessage("Engine", "onUnityProcessDisconnect", "")
             }
             unityMessenger = null
-            // A disconnect without a prior release is reported to the monitor as
-            // ENGINE_PROCESS_ERROR; nothing here binds again.
-            if (!deInit) {
-                LogHub.info("UnityEngineTag", "EngineBridge should rebuild")
-                monitor?.updateStatus(EngineLoadStatus.ENGINE_PROCESS_ERROR)
-            }
+            reportProcessError()
         }
 
     }
@@ -300,9 +295,29 @@
             }
         }
         LogHub.info("UnityEngineTag", "bindService begin $targetService")
-        // A false result means no onServiceConnected callback will arrive, and it is only logged.
         val result = context.bindService(Intent(context, targetService), serviceConnection, Context.BIND_AUTO_CREATE)
         LogHub.info("UnityEngineTag", "bindService $result")
+        // A false result means no onServiceConnected callback will arrive, so the monitor has to be
+        // told here. The report is posted because this method also runs inside the constructor,
+        // when the owner may not hold the bridge yet.
+        if (!result) {
+            LogHub.error("UnityEngineTag", "bindService refused for $targetService")
+            Handler(Looper.getMainLooper()).post {
+                reportProcessError()
+            }
+        }
+    }
+
+    /**
+     * Reports a refused bind or a disconnect to the monitor as ENGINE_PROCESS_ERROR, unless release
+     * was called first; nothing here binds again.
+     */
+    private fun reportProcessError() {
+        if (deInit) {
+            return
+        }
+        LogHub.info("UnityEngineTag", "EngineBridge should rebuild")
+        monitor?.updateStatus(EngineLoadStatus.ENGINE_PROCESS_ERROR)
     }
 
     fun getUnityMessenger(): Messenger? {
